When a guide's given-elements populator has two mutators that pick different reference data items for the same workflow role, the last one silently wins. The usage then hides a contradictory guide setup. Such a conflict should fail with a clear message naming the role and both item names.

The helper builds roleToItemName from the populator's GivenElementMutatorSelectingReferenceDataItem mutators, using a plain put. The comment above the map states the consequence openly: if two mutators select for the same role, the one met last is kept. The usage rows for that role are then filtered by whichever name happened to come later in getMutators(). The guide is contradictory, because it asks for two different items in one role. The result looks valid but depends on mutator order, and nothing tells the author that half of the setup is ignored.

I want to reject only real conflicts. Repeating the same role with the same item name is harmless, so it stays allowed. I also considered deciding by the put return value alone. That cannot tell an absent key from a stored null item name, so I check containsKey first and compare the previous and new names null-safely. I do this inline rather than importing Objects, so the change stays within the loop. IllegalArgumentException fits because the problem lies in the guideWorkflow passed in, not in the helper's state. The message names the workflow role and both item names, so the author can find the offending mutators.

The comment above the declaration becomes false and has to say instead that conflicting selections are rejected. The else branch and the later filtering by exact equals stay as they are. A test should show three things. Two mutators with different names for one role throw, and the message contains both names. Two mutators with identical names still produce the filtered row. A null name clashing with a non-null name for the same role also counts as a conflict.

Take mutators (role "A", name "x") followed by (role "A", name "y"). Today roleToItemName ends as A→"y" and the A row keeps only items named "y". Under the new lines the call throws IllegalArgumentException with the text "Populator selects conflicting reference data items for workflow role 'A': 'x' and 'y'". With (A, "x") twice, both versions produce A→"x" and the same rows.

@@ -52,8 +52,8 @@
 
         // additional filtering based on populator input:
         WorkflowPopulator populator = guideWorkflow.getPopulator();
-        // Maps a workflow role to the item name a populator mutator selects. If two mutators
-        // select for the same role, put keeps the one met last.
+        // Maps a workflow role to the item name a populator mutator selects. Two mutators that
+        // select different names for the same role make the guide ambiguous and are rejected.
         final Map<String, String> roleToItemName;
         if (populator instanceof GivenElementsWorkflowPopulator) {
             GivenElementsWorkflowPopulator givenPopulator = (GivenElementsWorkflowPopulator) populator;
@@ -62,7 +62,17 @@
             for (GivenElementsWorkflowPopulator.GivenElementMutator mutator : mutators) {
                 if (mutator instanceof GivenElementsWorkflowPopulator.GivenElementMutatorSelectingReferenceDataItem) {
                     GivenElementsWorkflowPopulator.GivenElementMutatorSelectingReferenceDataItem referenceDataItemSelector = (GivenElementsWorkflowPopulator.GivenElementMutatorSelectingReferenceDataItem) mutator;
-                    roleToItemName.put(referenceDataItemSelector.getWorkflowRole(), referenceDataItemSelector.getItemName());
+                    String selectedRole = referenceDataItemSelector.getWorkflowRole();
+                    String selectedItemName = referenceDataItemSelector.getItemName();
+                    if (roleToItemName.containsKey(selectedRole)) {
+                        String previousItemName = roleToItemName.get(selectedRole);
+                        boolean conflicting = previousItemName == null ? selectedItemName != null : !previousItemName.equals(selectedItemName);
+                        if (conflicting) {
+                            throw new IllegalArgumentException("Populator selects conflicting reference data items for workflow role '"
+                                    + selectedRole + "': '" + previousItemName + "' and '" + selectedItemName + "'");
+                        }
+                    }
+                    roleToItemName.put(selectedRole, selectedItemName);
                 }
             }
 
